When someone opens the change-PIN screen and it closes, the screen that started it has no way to learn how it ended. A successful change, reaching the change limit and simply leaving all finish the host activity without this screen setting a result. The caller should get RESULT_OK after a successful change. After the limit it should keep getting RESULT_CANCELED, but be able to tell that case apart from the user just leaving. The answer must hold even if the user leaves while the result animation is playing. Leaving earlier should deliver what it delivers today.

The branch in onStateChange is where this screen learns that a PIN change is over. SuccessfulOperation calls showPinChangeAnimation() and Error.PinChangeLimitReached calls showPinChangeAnimation(false), and neither branch does anything else. Both outcomes are therefore turned into something the user sees, and nothing is passed on to whoever opened the screen.

The exits do not help either. onActivationAction is a bare activity?.finish(), and the comment at the top of the file says that each exit path finishes the host activity. An activity that finishes without setting a result gives its caller RESULT_CANCELED and no data. Unless the host sets a result of its own, which still has to be checked, a caller gets the same answer for a changed PIN, an exhausted limit and a user who changed their mind. A settings screen that wants to refresh after a new PIN, or stop offering the option once the limit is hit, has nothing to go on.

The knowledge exists in this fragment, so the fragment should publish it. The activity result is the natural channel: the screen already ends by finishing its host, and a result is how Android lets a finished activity answer its caller. The other candidate in the code is the host bridge, IHeaderEnrichmentBridge. Extending that would force every host to implement something new, and it would mix PIN outcomes into a contract about header enrichment. It would also stop at the host, which would still have to relay the answer to the screen that started it.

The next question is when to set the result. Putting it beside each finish() call looks tidy, but it has a gap: the system back button normally finishes the activity without going through the fragment's own click handlers. It would also mean remembering the outcome in a field until an exit is taken. Setting the result inside the two state branches avoids both problems, because setResult only stores a value on the activity, and whatever finishes the activity later delivers it. I call it before the animation starts, so leaving halfway through the fade carries the same answer as waiting for the end.

For the codes, success becomes RESULT_OK, which is what a caller using only the result code would expect. The limit case stays RESULT_CANCELED, because the PIN has not changed and reporting OK would mislead exactly those callers. That leaves the limit and a plain exit sharing a code, so an extra on the result intent has to separate them. I prefer this to a custom result code: code that only compares against RESULT_OK keeps working, and the extra is there for those who care about the reason.

I model the three endings as a nested enum, ChangePinOutcome, where each value carries its result code. CHANGED and LIMIT_REACHED are the ones the fragment reports. ABANDONED exists for the reading side only and stands for a result that carries no outcome. The intent stores the enum name, which keeps the extra a simple string and does not depend on the order of the entries.

Callers should not need to know the key of that extra, so it stays private in the companion, and a small function there, outcomeOf, turns an ActivityResult into an outcome. The file already works with ActivityResult, so this adds no new kind of dependency. A missing intent, a missing extra or an unknown name all come back as ABANDONED, so the function never throws on a result that did not come from this screen. One consequence is worth knowing: if a host sets RESULT_OK by itself without the extra, outcomeOf still answers ABANDONED, because only this fragment's own report counts as evidence.

Take a successful change first. Today SuccessfulOperation only starts the animation, and after the finish the caller receives result code 0, which is RESULT_CANCELED, with a null intent, assuming the host adds nothing. With the new lines the same state first stores code -1, which is RESULT_OK, with the string CHANGED in the extra, and the caller's outcomeOf gives CHANGED. The animation call itself is untouched.

Now the limit. Today PinChangeLimitReached also ends as code 0 with no data, identical to the user leaving. With the new lines the code is still 0, but the intent carries LIMIT_REACHED and outcomeOf returns that value. Someone who leaves while still typing never enters either branch, so the caller keeps receiving 0 and null, which outcomeOf reads as ABANDONED. The visible difference for existing callers is RESULT_OK after a success and a non-null intent in both reported cases.

Recreation deserves a thought. A result stored on an activity does not survive that activity being destroyed and rebuilt, for example on rotation. The states probably reach onStateChange from observable data in the shared view model, and if so the last one is delivered again to the new view, and the branch sets the result on the new activity instance too. Calling it twice is harmless, since the second call replaces the first with the same value. The activity reference is nullable, so a state arriving while the fragment is detached does nothing here.

The header comment describes how the screen ends, so it should also say that the outcome is recorded as the host's result. The fragment's arguments are not involved: whoever builds it passes exactly what they pass now, and a caller that ignores results needs no change.

A test should drive the fragment in a host and check the pending result after each terminal state: RESULT_OK with CHANGED for success, RESULT_CANCELED with LIMIT_REACHED for the limit. One case should finish the host straight after the success state, before any animation has ended, to pin down the timing. Another should finish from a PIN entry state and expect no data. For outcomeOf, plain cases with a null intent, an intent lacking the extra and an unrecognised name should all give ABANDONED.

@@ -3,8 +3,10 @@
  * model and binding. Once the view exists, it preloads the success and error Lottie compositions
  * and subscribes to the view model's header, header-enrichment and error streams. State changes
  * then drive the progress bar, the header title and the pin pad hints. A successful change, or
- * reaching the change limit, ends in a two-stage result animation, and each exit path finishes the
- * host activity. The host activity must implement IHeaderEnrichmentBridge, which carries
+ * reaching the change limit, is recorded as the host activity's result and ends in a two-stage
+ * result animation, and each exit path finishes the host activity. Whoever started the host for a
+ * result can read the recorded outcome with outcomeOf. The host activity must implement
+ * IHeaderEnrichmentBridge, which carries
  * enrichment requests out, and the results come back through the listener methods into the view
  * model.
  */
@@ -12,7 +14,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,11 +151,15 @@
         binding.progressBar.animateTo(state.progress)
         binding.changePinHeaderBar.text = getStringRes(state.headerTitle)
         when (state) {
+            // Both final states report before animating, so leaving during the animation still
+            // delivers the outcome.
             is ActivationStateData.SuccessfulOperation -> {
+                reportOutcome(ChangePinOutcome.CHANGED)
                 showPinChangeAnimation()
             }
 
             is ActivationStateData.Error.PinChangeLimitReached -> {
+                reportOutcome(ChangePinOutcome.LIMIT_REACHED)
                 showPinChangeAnimation(false)
             }
 
@@ -170,6 +178,18 @@
                 onHintMessage(state.pinPadHint to R.color.default_hint_color)
             }
         }
+    }
+
+    /**
+     * Records how the PIN change ended as the host activity's result. This only stores the value;
+     * it is delivered by whatever finishes the activity later, be it the Done button, the header
+     * icon or the system back button. A later call replaces an earlier one.
+     */
+    private fun reportOutcome(outcome: ChangePinOutcome) {
+        activity?.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_CHANGE_PIN_OUTCOME, outcome.name)
+        )
     }
 
     /**
@@ -302,7 +322,27 @@
         }
     }
 
+    /**
+     * How the screen ended, as seen by whoever started the host activity for a result. Only
+     * CHANGED maps to RESULT_OK, so a caller that looks at nothing but the result code still
+     * learns whether the PIN was changed.
+     */
+    enum class ChangePinOutcome(val resultCode: Int) {
+        /** The PIN was changed. */
+        CHANGED(Activity.RESULT_OK),
+
+        /** The PIN was not changed because the change limit was reached. */
+        LIMIT_REACHED(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen was left before either outcome above. The fragment never reports it; it is
+         * what outcomeOf returns when a result carries no outcome.
+         */
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_CHANGE_PIN_OUTCOME = "EXTRA_CHANGE_PIN_OUTCOME"
         private const val EXTRA_SHOW_CLOSE_BUTTON = "EXTRA_SHOW_CLOSE_BUTTON"
         private const val EXTRA_START_PIN_HINT = "EXTRA_START_PIN_HINT"
 
@@ -331,5 +371,17 @@
             }
         }
 
+        /**
+         * Reads the outcome from the result of the activity that hosted this fragment. A result
+         * without data, without the outcome extra or with an unknown value counts as ABANDONED,
+         * whatever its result code is.
+         */
+        fun outcomeOf(result: ActivityResult): ChangePinOutcome {
+            val reportedName = result.data?.getStringExtra(EXTRA_CHANGE_PIN_OUTCOME)
+            return ChangePinOutcome.values().firstOrNull { outcome ->
+                outcome.name == reportedName
+            } ?: ChangePinOutcome.ABANDONED
+        }
+
     }
 }
